The launch run saves only one screenshot: the main screen as it first appears. It then clicks through the contents, setting and device tabs and may open a further screen, but for those it only prints the visible texts. Layout problems on the other tabs, or on the screen that main opens, can't be seen without rerunning by hand. Each screen the run visits should get its own PNG next to the main one. The main screenshot should keep its current path and console line, so existing uses of the `launch.screenshot` property still work.

Today `launch` builds the splash activity and hands off to main. Right after the first `print(main)` it reads `launch.screenshot`, which defaults to "target/screen.png". It draws the decor view into an ARGB_8888 bitmap, writes it as PNG and prints "screenshot: path (WxH)". All of that is inline and runs exactly once. The loop over `R.id.contents_list`, `R.id.setting_list` and `R.id.device_list` clicks each tab, idles, and prints the entry name and texts. If `opened` is non-null, that activity is started and only `print` runs on it. So the visual state the run works to reach for three tabs and a possible follow-up screen is never captured.

The capture code is already written once and is tied to `main` and `out`. The natural step is to move it into a static helper that takes an activity and a path. I'll keep the body as it is: the same bitmap config, the same compress call with quality 100, and the same console line. Then I call it once for main with `out` unchanged, once per tab after `printTexts`, and once for the opened activity. I could instead copy the block into the loop, but that would repeat seven lines three times, which is harder to read than the current code.

File naming needs a rule, because a single property has to cover several screens. I'll derive each name from `out` by putting "-" plus a suffix before the extension. For tabs the suffix is the resource entry name, which the loop already looks up. For the opened screen it is the activity's simple class name, the same text `print` shows after "screen: ". The main screenshot keeps `out` exactly, so the path `Launch` or a user relies on stays the same, and so does the first "screenshot:" line.

The suffix helper has edge cases. The property may name a file with no extension, or a directory path with a dot in it. I take the last '/' or '\\' and the last '.'. If the dot does not come after the separator, the suffix is simply appended. With the default, the tabs give "target/screen-contents_list.png", "target/screen-setting_list.png" and "target/screen-device_list.png". With `-Dlaunch.screenshot=/tmp/shot` the setting tab gives "/tmp/shot-setting_list" rather than a broken name. A path like "out.d/screen" gives "out.d/screen-device_list" instead of cutting at the directory's dot.

Order matters, so the console output should only grow. Inside the loop, "tab: name" and the texts still print first, and the new "screenshot:" line follows. For the opened screen, `print` runs before its screenshot. The loop now keeps the entry name in a local, since it is used twice. The opened activity is kept in a local so it can be both printed and captured. `launch` already declares `throws Exception`, so the helper can declare the same and let any IO failure end the run, as the inline code does now.

One risk: the opened activity's decor view probably gets laid out by `AppStart.start` just as main does. If it came back with zero width or height, `Bitmap.createBitmap` would throw. That is the same behaviour main's capture already has, so I won't add a special case that could hide a real layout problem. The tab screenshots are taken after `AppStart.idle()`, so the fragment switch should be drawn.

To check it, I run `Launch` with defaults and expect four "screenshot:" lines: the first unchanged, then one per tab with the entry names above. If main opened something, a fifth line gives a path with the activity's simple name as its suffix. The class comment also has to say that every visited screen is captured, so it does not still imply a single image.

@@ -18,7 +18,10 @@
 
 import jp.co.branevan.pjqconnection.ui.activity.StartSplashActivity;
 
-/** The start, run by Launch (not picked up by surefire: the name does not end in Test). */
+/**
+ * The start, run by Launch (not picked up by surefire: the name does not end in Test).
+ * Saves a PNG of every screen it visits: main, each tab, and the screen main opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
 
@@ -34,22 +37,30 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         print(main);
         String out = System.getProperty("launch.screenshot", "target/screen.png");
-        View root = main.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        screenshot(main, out);
         for (int tab : new int[] {R.id.contents_list, R.id.setting_list, R.id.device_list}) {
             main.findViewById(tab).performClick();
             AppStart.idle();
-            System.out.println("tab: " + main.getResources().getResourceEntryName(tab));
+            String name = main.getResources().getResourceEntryName(tab);
+            System.out.println("tab: " + name);
             printTexts(main);
+            screenshot(main, suffixed(out, name));
         }
         if (opened != null) {
-            print(AppStart.start(opened));
+            Activity next = AppStart.start(opened);
+            print(next);
+            screenshot(next, suffixed(out, next.getClass().getSimpleName()));
         }
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + path + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     private static void print(Activity activity) {
@@ -62,4 +73,14 @@
             System.out.println("text: " + text);
         }
     }
+
+    /** "target/screen.png" with "setting_list" gives "target/screen-setting_list.png". */
+    private static String suffixed(String path, String suffix) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + suffix;
+        }
+        return path.substring(0, dot) + "-" + suffix + path.substring(dot);
+    }
 }
